The event and anchor tests for a club owner check some results by watching the test server's store directly, and they do so without holding its lock. A wait can therefore end halfway through a server update, so a wrong final result may pass or a correct one may fail at random. Some of these waits also end before the screen has taken in the answer, and in the event test the owner is then logged out mid-save. These tests should only judge completed updates, and should let the screen catch up before moving on or finishing.

The tests here play two parts at once: they drive the screens, and they look straight into the server's `Store` to see what a tap has done. Several waits in the event and anchor tests poll the store itself, for example `waitUntil { club.contracts["100003"]!!.roles == listOf(1) }`. Nothing in those polls takes the store's monitor, although the test that reviews anchors already seeds under `synchronized(st)`. The server presumably handles requests on its own threads, so the poll and the handler can run at the same moment.

The service role test shows the cost most clearly. The contract starts with no roles, the first switch goes on, and the wait ends when `roles` equals `[1]`. Suppose a fault made the save store both roles, with the handler filling the list one element at a time. The list goes from `[]` to `[1]` to `[1, 2]`. Under the present line, a poll that lands in the middle reads `[1]`, and the test passes on a result that is wrong. If the poll takes the same lock as the handler, it can only read `[]` or `[1, 2]`, and the wait fails as it should.

The opposite failure is possible too. Comparing a list while another thread changes it can throw a concurrent modification exception, depending on the list and the library version. A correct save would then look like a broken one from time to time. The same applies to `anchorOrders.single { ... }`, which walks the whole list on every poll.

The event test has a related weakness. It waits for `event.name` to become 周末K歌大会 and then compares `event.start` with the text from the form. The edit only changes the name, so the start held before the save is already the expected one. If the handler writes the name first and then a wrong start, an unlocked poll can stop between the two writes, and the assertion reads the old, correct start. The check is meant to prove that a save leaves the start right, and it can pass without having seen the save finish. Under the lock, name and start are read as one completed update.

The second problem is where these waits stop. Once the new name is in the store, the next step after the start comparison is `logOut()`. The store changes before the app receives the response, so the owner may be logged out while the form is still handling its save. A late callback could then reach a screen that belongs to a finished session, or to the next user. The deletion wait and the wait for `[1]` have the same shape, except that there the test simply ends with an answer possibly still on its way.

For the lock I want one small helper, `waitForStore`, which runs its condition inside `synchronized` on the store and hands that store to the condition. Writing `synchronized` into every wait would work as well, but it is easy to forget in the next test, and the reason would have to be explained each time. The lock is taken afresh for each poll and released between polls. That matters: holding it around the whole `waitUntil` would keep the server from ever making the change being waited for, and the test would block itself.

Another way would be to drop the store polls, wait only for the page to come back, and then assert on the store. That rests on every page leaving only after the server has answered, which is probably so but is not something these tests establish. Keeping the store wait first and adding the screen wait after it needs no such assumption, and it keeps every existing check in place.

For the screen waits I rely on behaviour the tests already expect. The review test saves roles through the same 确定 button and then waits for `AnchorManageFragment`, so the simpler role test can wait for that page as well. For events, a saved or deleted event should lead back to `ClubActiveManagerFragment`, as that is the page the form is opened from. After the rename I also wait until the list shows exactly 周末K歌大会, which checks that the owner sees the new name and not only that the store has it.

After the deletion the list should become empty, because the test clears the club's seeded events at the start and creates only one. An adapter that has not loaded yet is empty too, so on its own this is a weak check. It is there to let the page settle, and the proof of deletion remains the locked wait for the event to be gone from `activities`. That the form returns to the manager page after a deletion is my inference from its sharing the form with saving, and it is worth confirming on the first run.

The refusal check needs a little care. It waits for order 77 to reach state 2 and then asserts that `club.contracts` is empty. If a handler wrongly set the state and then added a contract, an unlocked poll could slip in between and find the contracts still empty. With the wait under the lock, state 2 is only seen once the handler has let go of the store, so a contract added in the same update is there to be caught. I take the lock for the assertion as well, so that it reads the map safely.

The event test also seeds its contract and clears the club's events without the lock. Nobody is logged in at that point, so the danger is small, but the two writes belong together and the review test already seeds under `synchronized`. I put them in one block so that the seeding in both tests follows a single rule.

All of this depends on the server's handlers locking the same `Store` object. The existing `synchronized(st)` seeding suggests that they do, though it still has to be checked in the server code. If some handler does not, the locked waits are no worse than the present ones, and the added screen waits still help. No expected value changes: the roles are still `[1]` and `[1, 2]`, the refused order still ends in state 2, and the start is still compared to the minute.

@@ -63,6 +63,19 @@
  */
 class MyClubTest : MyClubTestSupport() {
 
+    /**
+     * Waits until [condition] holds for the server's store. Each poll runs under the store's lock,
+     * so it sees an update either not at all or complete, never halfway. The lock is released
+     * between polls, because the server needs it to make the change being waited for.
+     *
+     * The store changes before the app has the answer, so a test that goes on to log out or to
+     * finish must also wait for the screen.
+     */
+    private fun waitForStore(condition: (Store) -> Boolean) {
+        val st = server.store()
+        waitUntil { synchronized(st) { condition(st) } }
+    }
+
     @Test
     fun myClubsListFollowedClubsClubsWithACardAndClubsIManage() {
         val st = server.store()
@@ -292,8 +305,10 @@
     @Test
     fun theOwnerCreatesEditsAndDeletesAnEventAndAnAnchorSignsUpForIt() {
         val club = server.store().clubs["10001"]!!
-        club.contracts["100003"] = Store.Contract().apply { memberId = "100003"; since = LocalDateTime.now() }
-        server.store().activities.removeIf { it.clubId == club.clubId } // the seeded ones
+        synchronized(server.store()) {
+            club.contracts["100003"] = Store.Contract().apply { memberId = "100003"; since = LocalDateTime.now() }
+            server.store().activities.removeIf { it.clubId == club.clubId } // the seeded ones
+        }
         // Declared with var because main and dashboard are reassigned after logging in as other
         // users.
         var (main, dashboard) = openDashboard("13800000001", "10001")
@@ -337,9 +352,18 @@
         assertEquals(shownStart, form.binding.tvStartTime.text.toString())
         type(form.requireView(), R.id.et_active_name, "周末K歌大会")
         click(form.requireView(), R.id.tv_go_submit)
-        waitUntil { event.name == "周末K歌大会" }
-        // The stored start must match the same minute as the form.
-        assertEquals(shownStart, event.start.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
+        waitForStore { event.name == "周末K歌大会" }
+        // The stored start must match the same minute as the form. The wait above only ends on a
+        // completed save, so this is the start that the save left behind.
+        val storedStart = synchronized(server.store()) {
+            event.start.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        }
+        assertEquals(shownStart, storedStart)
+        // The form must have handled the answer before the owner logs out, and the owner's list
+        // must show the new name.
+        waitUntil { shown(main) is ClubActiveManagerFragment && shown(main)!!.view != null }
+        list = waitFor<ClubActiveListFragment>(shown(main)!!)
+        waitUntil { list.adapter.data.map { it.name } == listOf("周末K歌大会") }
 
         logOut()
         // Reopens the club page as 13800000003. The signed set below shows this is member 100003,
@@ -365,7 +389,11 @@
         waitUntil { shown(main) is ClubActiveCreatFragment && shown(main)!!.view != null }
         click(shown(main)!!.requireView(), R.id.tv_go_del)
         // Deleting from the edit form removes that event object from the store.
-        waitUntil { event !in server.store().activities }
+        waitForStore { event !in it.activities }
+        // It was the club's only event, so the owner comes back to an empty list.
+        waitUntil { shown(main) is ClubActiveManagerFragment && shown(main)!!.view != null }
+        list = waitFor<ClubActiveListFragment>(shown(main)!!)
+        waitUntil { list.adapter.data.isEmpty() }
     }
 
     @Test
@@ -410,7 +438,10 @@
         // exactly [1].
         row(service.binding.serviceRecy, 0).findViewById<android.widget.Switch>(R.id.switch1).isChecked = true
         clickText(service.requireView(), "确定")
-        waitUntil { club.contracts["100003"]!!.roles == listOf(1) }
+        // Under the lock a save that goes on to store more roles cannot pass for [1] on its way.
+        waitForStore { club.contracts["100003"]!!.roles == listOf(1) }
+        // Saving returns to the anchor's page, so the answer has arrived before the test ends.
+        waitUntil { shown(main) is AnchorManageFragment && shown(main)!!.view != null }
     }
 
     @Test
@@ -440,13 +471,13 @@
         val service = shown(main) as ServiceFragment
         row(service.binding.serviceRecy, 1).findViewById<android.widget.Switch>(R.id.switch1).isChecked = true
         clickText(service.requireView(), "确定")
-        waitUntil { club.contracts["100003"]!!.roles == listOf(1, 2) }
+        waitForStore { club.contracts["100003"]!!.roles == listOf(1, 2) }
         waitUntil { shown(main) is AnchorManageFragment && shown(main)!!.view != null }
         click(shown(main)!!.requireView(), R.id.tv_apply_break)
         // AnchorBreakDialog is a child of the shown page's parent fragment, so it is looked up
         // there. Confirming must end the only contract.
         clickText(waitFor<AnchorBreakDialog>(shown(main)!!.parentFragment!!).requireView(), "确定")
-        waitUntil { club.contracts.isEmpty() }
+        waitForStore { club.contracts.isEmpty() }
 
         waitUntil { shown(main) is AnchorManagerFragment && shown(main)!!.view != null }
         selectTab(shown(main)!!.requireView(), R.id.my_anchor_tab, 1)
@@ -458,8 +489,10 @@
         click(shown(main)!!.requireView(), R.id.tv_commit_apply)
         clickText(waitFor<CheckAnchorDialog>(shown(main)!!.parentFragment!!).requireView(), "拒绝")
         // Refusing sets order 77's state to 2 and must not add a contract.
-        waitUntil { st.anchorOrders.single { it.orderId == 77 }.state == 2 }
-        assertTrue(club.contracts.isEmpty())
+        // The state is only seen once the whole refusal is stored, so a contract added along with
+        // it would be found here.
+        waitForStore { store -> store.anchorOrders.single { it.orderId == 77 }.state == 2 }
+        synchronized(st) { assertTrue(club.contracts.isEmpty()) }
 
         waitUntil { shown(main) is AnchorManagerFragment && shown(main)!!.view != null }
         (shown(main) as AnchorManagerFragment).backClick()
